The home screen decides what to load from only the first role entry in the stored token. A user whose token lists USER first and ADMIN second is therefore treated as a plain user: admin sections stay unloaded, and paid leaves and shift ending ignore the admin role. A token with an empty role list is worse, because reading the role throws while the screen is being set up.

The dashboard should honour every role in the token, with the most privileged one deciding, whatever the order. An empty role list should count as having no role. `getUserRole` should otherwise keep returning the first entry.

All three role decisions start from the same expression, `getUserRole() ?: ""`. It appears in `init`, in `getPaidLeaves` and in `getShiftEnding`. `getUserRole` evaluates `userPayload()?.role?.get(0)?.authority`, so whatever sits at index 0 is the only role the dashboard knows about. The payload carries a list, though, and nothing in these lines establishes that the entries are sorted by privilege. The result therefore depends on the order in which the backend happens to write the roles.

Take a token whose entries are USER and then ADMIN. At present `userRole` is the USER authority, so the gates for `_officeStatus` and `_contractManagement`, which accept only `Role.ADMIN`, do not match. `getPaidLeaves` also fails its ADMIN test, and by its own comment a role that is neither ADMIN nor MANAGER ends in Empty without a network call. `getShiftEnding` takes the branch for others. With the new lookup the same token yields the ADMIN authority, so both gates match, `getPaidLeaves` calls `getAllPaidLeaves` and `getShiftEnding` calls `loadShiftEndingForAdmin`.

The second problem is in the same expression. The safe calls cover a missing payload and a missing role list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Since `init` evaluates it directly, the exception escapes from the ViewModel constructor. With `firstOrNull()` an empty list gives null from `getUserRole`, and the new lookup gives the empty string, which is what a missing token already produces.

I could make `getUserRole` itself return the strongest role, and the three call sites would then need no change. However, it is public, and other code probably uses it for display or for its own checks, so a different answer for multi-role tokens could surprise those callers. I prefer a private `getDashboardRole` that the three loading decisions use, while `getUserRole` keeps its first-entry meaning. The only difference its callers can observe is null instead of an exception for an empty list.

Another option is to test every entry against each gate. `executeWithRoles` takes a single role string here, so that would mean changing a shared helper or calling it once per entry, and repeated calls could start the same request more than once or let a non-matching entry overwrite the state. Reducing the list to one string first keeps the existing calls as they are. The order ADMIN, MANAGER, USER follows the precedence that `getPaidLeaves` already documents. USER is included so that an unfamiliar entry ahead of it does not hide sections that are probably open to ordinary users.

For matching I use `hasRoles` rather than comparing strings myself, because the gates in `getPaidLeaves` and `getShiftEnding` use the same helper and the lookup should agree with them. If no entry matches any of the three roles, the first authority is passed on, so a token with a single unknown role behaves as it does today. The precedence list lives inside the function on purpose. The function runs from `init`, and a property declared further down the class would still be uninitialised at that point.

One consequence deserves attention: a token with MANAGER first and ADMIN second currently loads the manager's leaves, and it will now load all leaves. That follows from letting the most privileged role decide, and it matches what happens today when ADMIN comes first. Tokens with exactly one role entry get the same requests as before. The location check that the home screen makes through `shouldPostLocation` is not part of this work.

Tests should pin down that USER then ADMIN and ADMIN then USER lead to the same repository calls, including `getPaidLeaves` and `getShiftEndingForAdmin`. A MANAGER entry in second place after USER should lead to the manager's leaves. An empty role list should let the ViewModel be constructed, with `getUserRole` returning null and paid leaves ending in Empty. Finally, `getUserRole` should still return the USER authority for USER then ADMIN, so that its contract is not widened by accident.

@@ -80,10 +80,10 @@
     val ipAndMobileUsage = _ipAndMobileUsage.asStateFlow()
 
     init {
-        // Each section is only loaded when the user's role is allowed to see it
-        val userRole = getUserRole() ?: ""
-        // The role is read once for all gated sections here; a missing token turns into an empty
-        // string, so the role helpers always get a String.
+        // Each section is only loaded when one of the user's roles is allowed to see it
+        val userRole = getDashboardRole()
+        // The role is read once for all gated sections here; a missing token or an empty role list
+        // turns into an empty string, so the role helpers always get a String.
         _officeStatus.executeWithRoles(listOf(Role.ADMIN), userRole, ::getAllOfficeStatuses)
         getPaidLeaves()
         _contractManagement.executeWithRoles(listOf(Role.ADMIN), userRole, ::loadContractManagement)
@@ -104,11 +104,12 @@
 
     /**
      * Public so the screen can reload the list, and it resets to Loading first. ADMIN is tested
-     * before MANAGER, so a role matching both takes the admin request. Any other role, including
-     * the empty one from a missing token, goes straight to Empty with no network call.
+     * before MANAGER, and a user holding both roles takes the admin request, whatever their order
+     * in the token. Any other role, including the empty one from a missing token, goes straight to
+     * Empty with no network call.
      */
     fun getPaidLeaves() {
-        val userRole = getUserRole() ?: ""
+        val userRole = getDashboardRole()
         _paidLeaves.value = State.Loading
         when {
             userRole.hasRoles(listOf(Role.ADMIN)) -> getAllPaidLeaves()
@@ -202,9 +203,24 @@
 
     /**
      * Only the first role entry's authority is used; the result is null when there is no token or
-     * the payload has no role list.
-     */
-    fun getUserRole(): String? = userPayload()?.role?.get(0)?.authority
+     * the payload has no role list or an empty one.
+     */
+    fun getUserRole(): String? = userPayload()?.role?.firstOrNull()?.authority
+
+    /**
+     * The role that decides what the dashboard loads. All role entries are considered and the most
+     * privileged one wins, so the order of the entries in the token does not matter. When no entry
+     * is a known role the first one is returned, and without any entry the result is empty.
+     */
+    private fun getDashboardRole(): String {
+        val authorities = userPayload()?.role?.mapNotNull { it.authority } ?: emptyList()
+        // Kept local because init calls this before properties declared below it are initialised.
+        val rolesByPrivilege = listOf(Role.ADMIN, Role.MANAGER, Role.USER)
+        val strongestRole = rolesByPrivilege
+            .mapNotNull { role -> authorities.firstOrNull { it.hasRoles(listOf(role)) } }
+            .firstOrNull()
+        return strongestRole ?: authorities.firstOrNull() ?: ""
+    }
 
     private fun getAllOfficeStatuses() {
         viewModelScope.launch {
@@ -243,10 +259,11 @@
 
     /**
      * Both branches publish into _shiftEndingForAdmin, so non-admins, and users with no token,
-     * read the same flow through a different endpoint.
+     * read the same flow through a different endpoint. An ADMIN entry anywhere in the token makes
+     * the user an admin here.
      */
     private fun getShiftEnding() {
-        val userRole = getUserRole() ?: ""
+        val userRole = getDashboardRole()
         if (userRole.hasRoles(listOf(Role.ADMIN))) loadShiftEndingForAdmin()
         else getShiftEndingForOthers()
     }
